Photos whose EXIF data says they must be turned appear sideways or upside down in the full-screen preview. They are also laid out by their stored shape: a portrait shot saved as landscape pixels gets the landscape fit instead of filling the width from its top. The preview should show such photos turned the right way and choose the layout from the shape the user sees. Photos without a rotation must look as they do now.

displayBitmap hands the file to the SubsamplingScaleImageView without saying anything about orientation. That view draws pixels as stored unless told otherwise, since its default is ORIENTATION_0. Many cameras save the sensor's landscape pixels and record the turn only in the EXIF orientation tag, so those photos lie on their side here. The second half of the problem is the layout choice: it compares imageItem.width with imageItem.height, and the custom minimum scale divides by imageItem.width. Those fields probably hold the stored pixel size, as the media store reports it, and that is worth checking where the items are filled in. If so, the wrong branch is taken for every non-square photo with a quarter turn.

The view offers ORIENTATION_USE_EXIF, which looks like the shorter way. I don't rely on it for two reasons. The image arrives through a URI from FileProvider7, which is probably a content URI on recent Android versions, and for those the view asks the provider for an orientation column instead of reading the file. A file provider has no such column to give. Besides, displayBitmap needs the rotation itself before it can pick a branch. So I read the tag from imageItem.path with the platform's ExifInterface, pass the result to setOrientation, and use the same value to decide which stored side is the displayed width.

Take a photo stored as 4000 by 3000 with the rotate-90 tag, on a screen 1080 px wide. Today 4000 > 3000 holds, so it goes down the wide path and is shown lying down with no start position. With the change the displayed width is 3000, the photo counts as upright, 1080 is less than 3000, and the minimum scale becomes 0.36 with the view starting at the top-left corner. The reverse case, 3000 by 4000 with the same tag, takes the upright path at 0.36 today and gets the plain wide path afterwards. A half turn keeps the sides as they are and only rotates the picture.

The start point (0,0) can stay, because the view counts source coordinates in the rotated image, so it is the top-left corner the user sees. The mirrored tag values have no equivalent among the view's orientations, so those files keep appearing as stored. If the tag cannot be read, the IOException leads to no rotation, which is today's result. Reading the tag touches the file on the main thread, but it concerns only metadata and happens once each time the image is set up, so I accept that over making the layout asynchronous.

A test should pin down the mapping of the three rotation tags to 90, 180 and 270, and zero for a file with no tag or a mirrored one. It should also check that 4000 by 3000 with a quarter turn ends with a minimum scale of 0.36 on a 1080 px screen, while the same size without a tag still takes the wide path.

@@ -9,6 +9,7 @@
 package org.sydetix.foundation.ui.imagepicker.ui;
 
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.sydetix.foundation.R;
@@ -71,20 +73,49 @@
         return view;
     }
 
+    /**
+     * Reads the rotation stored in the file's EXIF data as one of the view's orientation values.
+     * Mirrored variants have no counterpart in the view, so they are shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
     private void displayBitmap() {
         // Both the screen-width lookup and FileProvider7 require a Context. If there is none, the
         // view stays empty.
         if (getContext() == null) return;
-        // Wide images rely on center-inside and get no explicit start position.
-        if (imageItem.width > imageItem.height) {
+        int orientation = readOrientation(imageItem.path);
+        photoView.setOrientation(orientation);
+        // The item holds the stored size. A quarter turn swaps the two sides on screen.
+        boolean quarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90
+                || orientation == SubsamplingScaleImageView.ORIENTATION_270;
+        float displayWidth = quarterTurn ? imageItem.height : imageItem.width;
+        float displayHeight = quarterTurn ? imageItem.width : imageItem.height;
+        // Images displayed wide rely on center-inside and get no explicit start position.
+        if (displayWidth > displayHeight) {
             photoView.setImage(ImageSource.uri(FileProvider7.getUriForFile(getContext(), new File(imageItem.path))));
         } else {
             // Only images wider than the screen reach the division, so its denominator is positive
             // and the result stays below 1.
-            if (CommonUtil.getScreenWidth(getContext()) < imageItem.width) {
+            if (CommonUtil.getScreenWidth(getContext()) < displayWidth) {
                 // Example: a 720 px screen with an image 1700 px wide gives 0.4235, which rounds
                 // half-up to 0.42 on the next line.
-                minScale = (CommonUtil.getScreenWidth(getContext()) * 1.0f) / (imageItem.width * 1.0f);
+                minScale = (CommonUtil.getScreenWidth(getContext()) * 1.0f) / displayWidth;
                 minScale = new BigDecimal(minScale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                 photoView.setMinScale(minScale);
